Two event type keys share one text: the key for sending a picture to the show-picture screen and the key for sending a picture to update a CRM address both carry "send_bitmap_to_show_activity". Subscribers compare getType() against the text, so a bitmap meant for the CRM address screen is also taken by the show-picture screen, and the reverse. Each key must carry its own text so the two events are told apart. It should also be possible to check, for example from a unit test, that no two type keys share a text again.

Every event on the bus is an EventBusObject whose type field holds a plain string. A subscriber decides whether an event is for it by comparing that string, as in "asset_statis_close".equals(event.getType()) or "finish_activity_logout".equals(event.getType()). The constants in this class exist only to give those strings names. The doc comment that opens the key section says as much: an event is identified by its text, not by the constant's name.

That makes any two constants with the same value the same event. TYPE_SEND_BITMAP_TO_SHOW_ACTIVITY is "send_bitmap_to_show_activity", and the next line sets TYPE_SEND_BITMAP_TO_UPDATA_CRM_ADDRESS to the same "send_bitmap_to_show_activity". The name clearly intends a separate event for updating a CRM address, but the value was probably copied from the line above and never changed. A post of new EventBusObject(TYPE_SEND_BITMAP_TO_UPDATA_CRM_ADDRESS, bitmap) today yields getType() equal to "send_bitmap_to_show_activity". That is equal to TYPE_SEND_BITMAP_TO_SHOW_ACTIVITY, so every show-picture subscriber also reacts to it and casts getObject(). The reverse also happens: a CRM address subscriber reacts to bitmaps sent to the show-picture screen.

The fix is to give the CRM key its own text, "send_bitmap_to_updata_crm_address". It follows the convention most of the other keys use, where the value is the constant's name after TYPE_ in lower case, and it keeps the "updata" spelling of the name so the two stay easy to match. After the change the same post yields getType() equal to "send_bitmap_to_updata_crm_address". Comparing that with TYPE_SEND_BITMAP_TO_SHOW_ACTIVITY gives false, so only subscribers that compare against the CRM constant take it. The show-picture key keeps its value, so everything that posts or listens for "send_bitmap_to_show_activity", whether through the constant or the literal, behaves as before. These strings only travel inside the running app on the event bus and are not stored or sent to a server, so changing one value does not affect saved data.

One thing still has to be checked. Code that posts or listens for the CRM event using the literal "send_bitmap_to_show_activity" rather than the constant would not follow the new value. Callers often write literals in this codebase. Any CRM address code that does so needs to switch to the constant or the new text. Nothing I know of the program shows such a use, so the change is probably safe on its own.

I also want the mistake to be caught if it happens again. Adding a comment asking for unique values is not enough, since the duplicate exists despite the key-section comment. A static initializer that throws on a duplicate would catch it at class load, but it would crash the app over a naming slip and run reflection at every startup. I prefer a public static findDuplicateTypes() that scans the class's static final String fields whose names start with TYPE_. It records each value in a HashSet and returns the name of every constant whose value was already seen. A unit test can assert the list is empty. Called today it would return one name, whichever of the two bitmap constants reflection lists second. With the fix it returns an empty list. It relies only on java.lang.reflect and java.util, which need imports. I use explicit generic arguments rather than the diamond, since the file gives no sign of a newer language level.

Edge cases for the helper. The instance fields type and message are not static, so they are skipped, and the TYPE_ prefix check keeps any future non-key constants out. getDeclaredFields does not promise declaration order, so the doc comment must not claim which of two colliding names is reported, only that one name is reported per extra constant. Field.get on a public static field of the class itself cannot fail, but IllegalAccessException is checked and must be caught. A comment in the empty catch explains why nothing else is done there.

Comments need mending as well. The key-section doc comment should say outright that two constants with the same text are the same event, so each value must be distinct, and point to the check. The "发送选中的图片" doc comment only describes the first bitmap key, so the CRM key gets its own short doc comment saying what it carries, keeping the two apart.

A test should pin down three things: findDuplicateTypes() returns an empty list; TYPE_SEND_BITMAP_TO_SHOW_ACTIVITY and TYPE_SEND_BITMAP_TO_UPDATA_CRM_ADDRESS are not equal; and TYPE_SEND_BITMAP_TO_SHOW_ACTIVITY still equals "send_bitmap_to_show_activity", so existing listeners keep working.

@@ -7,6 +7,13 @@
  */
 package com.cytalin.instantmessage.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventBusObject {
 
 	/**
@@ -64,7 +71,8 @@
 
 	/**
 	 * Event type keys start here. Each is a plain string to pass as the type, so an event is
-	 * identified by its text, not by the constant's name.
+	 * identified by its text, not by the constant's name. Two constants with the same text are
+	 * the same event, so every value must be distinct; findDuplicateTypes() reports any clash.
 	 */
 	public static final String TYPE_UPDATE_GROWTHLOG_LIST = "update_growthlog_list";
 
@@ -143,7 +151,11 @@
 	 * 发送选中的图片
 	 */
 	public final static String TYPE_SEND_BITMAP_TO_SHOW_ACTIVITY = "send_bitmap_to_show_activity";
-	public final static String TYPE_SEND_BITMAP_TO_UPDATA_CRM_ADDRESS = "send_bitmap_to_show_activity";
+	/**
+	 * 发送选中的图片到 CRM 地址更新, kept apart from the show-activity key above so the two
+	 * subscribers do not take each other's bitmaps.
+	 */
+	public final static String TYPE_SEND_BITMAP_TO_UPDATA_CRM_ADDRESS = "send_bitmap_to_updata_crm_address";
 	/**
 	 * The keys below cover contract info, the app host list, attendance groups, logout and asset
 	 * statistics.
@@ -169,4 +181,30 @@
 	public final static String TYPE_ASSETMANAGEMENT_LEDGERASSET_OPEN = "assetmanagementactivity_ledgerasset_open";
 	public final static String TYPE_ASSETMANAGEMENT_LEDGERASSET_CLOSE = "assetmanagementactivity_ledgerasset_close";
 	public final static String TYPE_ASSETMANAGEMENT_HEADER = "assetmanagementactivity_header";
+
+	/**
+	 * Returns the names of TYPE_* constants whose text is already used by another TYPE_*
+	 * constant, one name per extra constant. Which of two clashing names is reported depends on
+	 * reflection order. An empty list means every event type key is distinct.
+	 */
+	public static List<String> findDuplicateTypes() {
+		List<String> duplicates = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Field field : EventBusObject.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith("TYPE_")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (!seen.add(value)) {
+					duplicates.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// the TYPE_* constants are public, so reading them cannot be refused
+			}
+		}
+		return duplicates;
+	}
 }
